The example takes its port from the command line without any check, and several things that commonly go wrong end in exceptions that do not say what was being attempted. A mistyped or out-of-range port, a port already in use, or a WSDL the client cannot read all fail with low-level messages that never mention the address. If the server wrongly accepts the duplicate job name, the example carries on as if all were well. Each of these should fail clearly, saying what was tried and what was expected, so the example is easy to diagnose.

Today main takes args[0] as raw text and splices it into the URL "http://localhost:" + port + "/linuximaging". Nothing checks that the text is a number, or that the number is a usable port. The comment above it says so openly. The text then goes straight to Endpoint.publish. With "abc", the address becomes "http://localhost:abc/linuximaging" and the failure probably comes from deep inside the JAX-WS runtime's URL or socket handling, in terms that never mention the argument. With "70000", the URL is well formed, so the failure probably surfaces as an out-of-range complaint from the socket layer. With "0", the server may bind an ephemeral port while the client then tries to fetch the WSDL from port 0, which is a confusing failure that shows up far from its cause.

I plan to parse the argument into an int up front and reject it with an IllegalArgumentException when it is not a number, or when it falls outside 1 to 65535. The message will carry the offending text or value, for example "port must be a number, got: abc" or "port must be from 1 to 65535, got: 70000". The default stays 9095. The address string is built exactly as before, because concatenating an int gives the same digits. One side effect is that inputs such as "+9095" or "09095" become plain "9095" in the URL, which is harmless. The comment above the parsing has to change, since "without any check" would no longer be true. I keep the parsing inline in main instead of moving it to a helper, because it is used once and the example reads top to bottom.

Endpoint.publish is the next weak spot. If the port is already taken, the runtime probably throws a WebServiceException subtype that wraps a BindException, and the message may not show the address. I catch WebServiceException around the publish call and rethrow an IllegalStateException that names the address and suggests the port may be in use, keeping the original as the cause. For this I need to import javax.xml.ws.WebServiceException. The publish call sits before the try/finally, so there is no endpoint to stop on this path. Declaring endpoint first and assigning it inside the try keeps the finally block unchanged.

Service.create and getPort run inside the try/finally. They throw WebServiceException when the WSDL at address + "?wsdl" cannot be read, or when the QName from NAMESPACE and SERVICE_NAME does not match the published service. The comment above them already warns about the second case. I wrap both calls the same way: the message names the WSDL URL and the service QName, and the cause is kept. Because this sits inside the try, the finally still stops the endpoint. SOAPFaultException is a subclass of WebServiceException, but the only calls inside this catch are the client construction, so no business fault gets relabelled.

The duplicate-name block is the last gap. It relies on the server rejecting "nightly" under the uuid 6f1c0a52-0003. If the stand-in ever accepts the duplicate, no SOAPFaultException is thrown, nothing is printed, and the example goes on to print the server time as if the check had passed. I add an IllegalStateException right after the submission, stating that a fault for the duplicate name was expected. It is not a SOAPFaultException, so the catch beside it does not swallow it, and the finally still stops the endpoint. The comment above the call now says the server should reject the submission and that acceptance ends the example with an error.

I considered printing a usage line and exiting with System.exit for the bad port. Throwing from main fits better: the example already declares throws Exception and lets other failures propagate, and an exit would skip nothing useful here anyway. I also considered catching every exception around the whole body. That would blur the distinction between failing to publish, failing to build the client, and a real business fault, so I wrap each step separately.

The normal run is unchanged. The two submissions, the job script listing, the printed fault code, string and actor, and the server time line all behave as before, and the first two submissions still let any unexpected fault propagate unchanged.

A test should pin down the following: that "abc", "0" and "70000" each produce an IllegalArgumentException with the argument in the message; that no argument still publishes on 9095; that starting a second instance on a busy port yields a message naming the address; and that the example fails with the duplicate-name message if the server accepts 6f1c0a52-0003.

@@ -16,6 +16,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
@@ -25,19 +26,41 @@
 public class LinuximagingServiceExample {
 
 	public static void main(String[] args) throws Exception {
-		// The first argument is used as the port text without any check, and 9095 is used when no
+		// The first argument must be a port number from 1 to 65535, and 9095 is used when no
 		// argument is given.
-		String port = args.length > 0 ? args[0] : "9095";
+		int port = 9095;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("port must be a number, got: " + args[0], e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("port must be from 1 to 65535, got: " + port);
+			}
+		}
 		String address = "http://localhost:" + port + "/linuximaging";
 		// The server must be published before the client is built, because Service.create reads
 		// the WSDL from address + "?wsdl".
-		Endpoint endpoint = Endpoint.publish(address, new StandInLinuxBackupServer());
+		Endpoint endpoint;
+		try {
+			endpoint = Endpoint.publish(address, new StandInLinuxBackupServer());
+		} catch (WebServiceException e) {
+			throw new IllegalStateException("could not publish the service at " + address
+					+ "; the port may already be in use", e);
+		}
 		try {
 			// The namespace and service name must match the published WSDL, or Service.create
 			// cannot find the service.
 			QName serviceName = new QName(StandInLinuxBackupServer.NAMESPACE, StandInLinuxBackupServer.SERVICE_NAME);
-			ILinuximagingService client = Service.create(new URL(address + "?wsdl"), serviceName)
-					.getPort(ILinuximagingService.class);
+			ILinuximagingService client;
+			try {
+				client = Service.create(new URL(address + "?wsdl"), serviceName)
+						.getPort(ILinuximagingService.class);
+			} catch (WebServiceException e) {
+				throw new IllegalStateException("could not build a client from " + address + "?wsdl"
+						+ " for service " + serviceName, e);
+			}
 
 			client.submitBackupJob(backupScript("6f1c0a52-0001", "nightly", "nightly-key"));
 			client.submitBackupJob(backupScript("6f1c0a52-0002", "weekly", "weekly-key"));
@@ -46,9 +69,12 @@
 			}
 
 			try {
-				// This reuses the name "nightly" under a new uuid, so the server rejects it and
-				// the fault's code, string and actor are printed rather than rethrown.
+				// This reuses the name "nightly" under a new uuid, so the server should reject it;
+				// the fault's code, string and actor are printed rather than rethrown, and an
+				// accepted submission ends the example with an error.
 				client.submitBackupJob(backupScript("6f1c0a52-0003", "nightly", "other-key"));
+				throw new IllegalStateException("the server accepted job \"nightly\" under a second uuid"
+						+ " 6f1c0a52-0003; a fault for the duplicate name was expected");
 			} catch (SOAPFaultException e) {
 				System.out.println("fault code: " + e.getFault().getFaultCode()
 						+ ", fault string: " + e.getFault().getFaultString()
